Building the clan info dialog does more work than it needs to. Every clan info packet, whether it arrives from the packet handler or from the clan menu, rebuilds the whole dialog. While doing so it asks the dialog for its inner and body sizes again for every widget and every rating tab. It also builds each label text with a fresh string concatenation. On the small devices this client targets, that work and the short-lived garbage add up. Opening the dialog should do less repeated work and allocate less. The packet reads and the text shown must stay exactly the same.

The constructor reads the fixed header of the clan packet. That header is id, caption, declaration, max members, member count, title, team points and level. If the id is positive, the constructor lays out two areas. The top area is an `ItemList2` of labels plus a `RichTextBox` for the declaration. The bottom area is a `TabPanel` with one page per entry in `RATING_MODES`, and each page reads five ints straight from the reader. The dialog is rebuilt from scratch every time such a packet arrives, from `PacketHandler` and from `ClanMenuDialog`, so this constructor runs on a path the user hits each time the clan screen opens.

Two costs repeat inside it. The first is layout queries. `getInnerWidth()` is called once for the info list, once for the declaration box, once for the member list and once more on every pass of the rating loop. `getInnerHeight()` is called for the member list and again on every pass of the loop, and `getBodyHeight()` is called twice. `this.memberList.rowHeight` is also read on each pass. These getters probably recompute their values from the panel size and insets each time. They return the same numbers throughout, because nothing in between resizes the dialog itself.

The second cost is the label texts. Each text such as "Очки:" + value, "Рейтинг:" + value and "Процент выигрыша:" + wins + "/" + total is a separate string concatenation. With the older compiler targets this client is built for, each concatenation creates its own temporary StringBuilder. That makes four in the info list plus four per rating page, or sixteen throwaway builders for each dialog, just to produce short strings.

My plan is to read the metrics once, right after `setCaption`, into locals: `innerWidth`, `innerHeight`, `halfBody` (the body height halved), and `pageHeight` for the rating pages, computed just before the loop. For the texts, one `StringBuilder` is created per dialog. A small private static helper, `label`, clears that builder and appends a prefix and an int. The three labels that mix several parts, the title line, the member count line and the win ratio line, clear and reuse the same builder directly. The result is one builder for the whole dialog instead of sixteen, and one call to each size getter instead of up to six.

I considered a static builder shared across all dialogs, which would save even that one allocation. I rejected it because the constructor could then corrupt another dialog's text if construction ever overlapped. A per-dialog builder costs almost nothing. I also considered caching the finished label strings across dialogs, but the values change with every packet, so there is nothing stable to cache.

Read order is the one thing that must not move. The packet comment requires points, two ratings, wins and total in that order, and the loop must consume the 15 ints in sequence. With `label(buf, "Очки:", reader.readInt())`, Java evaluates the arguments left to right, so the read still happens once per statement and in the same order as the original concatenations. Wins and total are still read into locals before the ratio label is built. The header reads before the `clanId <= 0` check stay untouched, so the early-exit path still skips the rating blocks exactly as before.

Some assumptions still need checking. I am moving the metric reads earlier than some of the original calls. The member list's width was originally computed after `this.addChild(infoList)`, and each page's height after previous pages had been added. I am assuming that adding children does not change the dialog's inner size or the tab row height; this is probably true for a fixed dialog frame. That is why the comment I add says the metrics are read once after the caption is set, not that they can never change. Null titles behave the same as before: `StringBuilder.append` of a null string writes "null", exactly as `+` did. Appending the char '/' instead of the string "/" gives the same text.

Concrete cases show the output is unchanged. Take level 3, 12 members out of 30, and 2v2 stats of wins -2 and total 10. Today the labels read "Уровень клана:3", "Сведения о игроках:12/30" and "Процент выигрыша:0/10", because negative wins are clamped to 0. With the new code the same strings come out of the shared builder. Suppose the inner height is 200 and the row height is 20. Each page is then sized 80 tall, computed once instead of three times, and the member list gets 120 at a y position of half the body height, the same values as before.

A test should pin down that the rendered texts of all labels, on the info list and on each of the three tabs, are identical for a given packet. It should also pin down that the reader ends in the same position after construction for both a positive and a non-positive clan id. The existing clan and arena flows only wait for `ClanInfoDialog` to appear on top, so they should keep passing unchanged.

@@ -1,6 +1,15 @@
 public final class ClanInfoDialog extends DialogPanel implements ActionListener {
    private static final String[] RATING_MODES = new String[]{"2V2", "3V3", "4V4"};
    private TabPanel memberList;
+
+   /**
+    * Builds prefix + value in the dialog's shared buffer so that the labels of one dialog do not
+    * each allocate a fresh StringBuilder.
+    */
+   private static String label(StringBuilder buf, String prefix, int value) {
+      buf.setLength(0);
+      return buf.append(prefix).append(value).toString();
+   }
 
    /**
     * Fields must be read in exactly this order to match the packet: id, caption, declaration, max
@@ -23,37 +32,46 @@
          new TimedMessage("Временно клана");
       } else {
          this.setCaption(caption);
+         // Layout metrics are read once after the caption is set instead of once per widget.
+         int innerWidth = this.getInnerWidth();
+         int innerHeight = this.getInnerHeight();
+         int halfBody = this.getBodyHeight() / 2;
+         StringBuilder buf = new StringBuilder(32);
          ItemList2 infoList;
-         (infoList = new ItemList2()).setSize(this.getInnerWidth(), this.getBodyHeight() / 2);
-         infoList.addChild(new TextLabel("Уровень клана:" + clanLevel, 6));
-         infoList.addChild(new TextLabel("Очки команды:" + teamPoints, 6));
-         infoList.addChild(new TextLabel("Название:" + title, 6));
-         infoList.addChild(new TextLabel("Сведения о игроках:" + memberCount + "/" + maxMembers, 6));
+         (infoList = new ItemList2()).setSize(innerWidth, halfBody);
+         infoList.addChild(new TextLabel(label(buf, "Уровень клана:", clanLevel), 6));
+         infoList.addChild(new TextLabel(label(buf, "Очки команды:", teamPoints), 6));
+         buf.setLength(0);
+         infoList.addChild(new TextLabel(buf.append("Название:").append(title).toString(), 6));
+         buf.setLength(0);
+         infoList.addChild(new TextLabel(buf.append("Сведения о игроках:").append(memberCount).append('/').append(maxMembers).toString(), 6));
          infoList.addChild(new TextLabel("Декларация:", 6));
          RichTextBox declarationBox;
-         (declarationBox = new RichTextBox(this.getInnerWidth(), 512)).setText(declaration);
+         (declarationBox = new RichTextBox(innerWidth, 512)).setText(declaration);
          infoList.addChild(declarationBox);
          infoList.setPosition(0, 0);
          this.addChild(infoList);
          this.memberList = new TabPanel();
-         this.memberList.setSize(this.getInnerWidth(), this.getInnerHeight() / 2 + 20);
-         this.memberList.setPosition(0, this.getBodyHeight() / 2);
+         this.memberList.setSize(innerWidth, innerHeight / 2 + 20);
+         this.memberList.setPosition(0, halfBody);
+         int pageHeight = innerHeight / 2 - this.memberList.rowHeight;
 
          // One tab of rating statistics per team size.
          for(int i = 0; i < RATING_MODES.length; ++i) {
             ItemList2 page;
-            (page = new ItemList2()).setSize(this.getInnerWidth(), this.getInnerHeight() / 2 - this.memberList.rowHeight);
+            (page = new ItemList2()).setSize(innerWidth, pageHeight);
             // Each mode reads five ints in a fixed order: points, two ratings, wins, total. The
             // three modes consume 15 ints in all.
-            page.addChild(new TextLabel("Очки:" + reader.readInt(), 6));
-            page.addChild(new TextLabel("Рейтинг:" + reader.readInt(), 6));
-            page.addChild(new TextLabel("Рейтинг:" + reader.readInt(), 6));
+            page.addChild(new TextLabel(label(buf, "Очки:", reader.readInt()), 6));
+            page.addChild(new TextLabel(label(buf, "Рейтинг:", reader.readInt()), 6));
+            page.addChild(new TextLabel(label(buf, "Рейтинг:", reader.readInt()), 6));
             int wins = reader.readInt();
             int total = reader.readInt();
             // Negative counts are shown as 0.
             int shownWins = wins < 0?0:wins;
             int shownTotal = total < 0?0:total;
-            page.addChild(new TextLabel("Процент выигрыша:" + shownWins + "/" + shownTotal, 6));
+            buf.setLength(0);
+            page.addChild(new TextLabel(buf.append("Процент выигрыша:").append(shownWins).append('/').append(shownTotal).toString(), 6));
             page.setPosition(0, 6);
             page.setFocusable(false);
             this.memberList.addPage(RATING_MODES[i], page);
